During a two-finger gesture, TouchGestureTracker reports a rotate and a zoom step for every event, however small. A user who only wants to pan with two fingers therefore also twists and scales the content, because fingers never stay perfectly parallel. Let whoever creates the tracker set a minimum turn in degrees and a minimum change of finger distance in pixels. Rotation and zoom should each stay silent until their own minimum is exceeded, then start without a jump. Panning must not be delayed, and trackers created as they are today must report exactly what they report now.

The two-finger branch computes the midpoint movement, the angle change and the distance ratio for each event, and it passes all three on. There is no condition around onRotate or onZoom except that all four offsets are specified. Any difference between two events, even a fraction of a degree, therefore reaches the caller as a rotation.

That hurts most in the plainest two-finger gesture, which is moving content without changing it otherwise. Two fingers sliding across a screen drift apart and together by a few pixels and tilt slightly. The caller cannot separate this noise from intent, because it receives only single steps and does not know when the pair of fingers was placed.

A small example shows it. The primary stays at 0,0 and the secondary moves from 100,0 to 100,2. The present lines report a pan of 0, 1, a rotation of about 1.15 degrees around 50,1 and a zoom of about 1.0002. With minimums of 5 degrees and 20 pixels, the new lines report only the pan, followed by onEndGesture.

Dropping each small step on its own would be the simplest approach, but it is wrong. A slow, deliberate rotation consists entirely of small steps, so a filter per event would suppress it forever. The minimum has to be measured against the total since the fingers settled, which means the code needs state that lives longer than one event.

For rotation I add up the signed steps in turned and compare the absolute value with rotateSlop. Wobble to the left and back to the right then cancels out, while a steady turn accumulates. The steps are already wrapped by IEEEremainder, so the sum also stays correct when the angle crosses the seam of atan2, which comparing raw angles would not guarantee.

For zoom I compare the current finger distance with the distance at the start of the pair. I choose pixels rather than a ratio because finger noise is a matter of pixels: the same 5 pixels are 5 percent at 100 pixels apart and only 1 percent at 500. Rotation and zoom open independently, so a clear pinch does not drag an unwanted twist along with it.

The moment of opening needs care. Reporting the whole accumulated amount would make the content jump by the full minimum, so the first reported step carries only the excess. Continuing the example, if the secondary goes on to 100,10, the total turn is about 5.71 degrees. The new lines report about 0.71 degrees, where the present lines would report about 4.57 for that event.

Zoom works in the same way. If the distance goes from 100 to 125 in one event, the present lines report 125 / 100, which is 1.25. With a minimum of 20 pixels the new lines report 125 / 120, which is about 1.04. If the distance then grows to 130, both versions report 130 / 125, because an open zoom uses the plain step ratio. For a pinch the divisor is the start distance minus the minimum. It is always positive, because zoom opens only when the current distance, which is at least 0, is below it.

The class has two event loops that contain the same two-finger arithmetic, each with its own prevAngle and prevZoom locals. Adding the accumulated state to both would double code that is already doubled, and the loops could drift apart. I therefore move the baselines and the new state into a private class, TwoFingerStep, and let each loop create its own instance. The loops keep the callbacks themselves, so the order of onPan, onRotate, onZoom and onEndGesture remains readable in place.

Both loops already drop their baselines on any action other than ACTION_MOVE. That is the right moment to restart the minimums as well, since a finger going down or up usually means a new pair. The price is that a third finger touching down in the middle of a rotation makes the user overcome the minimum again. I accept this, because the result is a short pause and not a jump.

The defaults have to reproduce today's behaviour exactly, including callbacks for steps without any change. With a minimum of 0, rotating and zooming are therefore true from the beginning, and the comparison is never consulted. A zero-degree rotation is still reported, and a previous distance of 0 still yields Infinity or NaN in onZoom. I use the two flags instead of a special value such as NaN for a withheld step, because NaN can already be a real zoom result.

The settings belong in the constructor. The parameter list of detectTransform ends in a run of callbacks, so inserting values there could disturb positional or trailing-lambda calls. The new constructor parameters follow component and have defaults, and JvmOverloads keeps the no-argument and component-only constructors available to Java code. Callers compiled from Kotlin probably just need the usual rebuild.

A negative or NaN minimum has no meaning, so the constructor rejects it with require. This cannot affect anybody who does not pass the new values. Positive infinity is allowed and useful: no total ever exceeds it, so it switches rotation or zoom off completely while panning continues.

A test should feed the 100,0 to 100,2 to 100,10 sequence and check that the first event yields only a pan and the second a rotation of about 0.71 degrees. It should also cover a pinch from 100 to 75 with a minimum of 20, which gives 75 / 80, and a wobble that returns to its start and stays silent. A tracker with default values should be pinned to the present numbers, and a non-move event should be shown to restart the minimums.

@@ -5,6 +5,8 @@
  * detectTransform calls begin with the first event and then awaits events from a TouchEventSource.
  * Each event first refreshes or reassigns the primary and secondary pointers, then reports deltas
  * against the positions from the previous event, until isReleaseEvent reports the event.
+ * Two-finger rotate and zoom steps can be held back until the fingers have turned or spread by a
+ * minimum amount, so that a two-finger pan does not also twist and scale.
  */
 package unnamed
 
@@ -12,10 +14,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import com.ralbenex.bodybeautify.controller.thinbody.component.Component
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
-
-class TouchGestureTracker(private var component: Component? = null) {
+import kotlin.math.withSign
+
+/**
+ * @param rotateSlop degrees two fingers must turn before onRotate is called, 0 for no minimum
+ * @param zoomSlop pixels the finger distance must change before onZoom is called, 0 for no minimum
+ */
+class TouchGestureTracker @JvmOverloads constructor(
+    private var component: Component? = null,
+    private val rotateSlop: Float = 0f,
+    private val zoomSlop: Float = 0f
+) {
+    init {
+        // NaN fails these comparisons too. Positive infinity is allowed and turns the step off.
+        require(rotateSlop >= 0f) { "rotateSlop must not be negative: $rotateSlop" }
+        require(zoomSlop >= 0f) { "zoomSlop must not be negative: $zoomSlop" }
+    }
+
     /**
      * Int.MIN_VALUE marks a slot with no pointer; hasPointer and findPrimaryIndex test for it.
      */
@@ -53,6 +71,8 @@
      * degrees) and onZoom (distance ratio) both act around the current midpoint. A single usable
      * pointer yields only onPan. onEndGesture follows every reported step, not only the end of the
      * gesture. Returns at once if the current event is already a release.
+     * onRotate and onZoom each stay silent until rotateSlop or zoomSlop is exceeded; onPan never
+     * waits for them.
      */
     suspend fun detectTransform(
         eventSource: TouchEventSource,
@@ -67,19 +87,15 @@
             return
         }
         begin(firstEvent, component)
-        // NaN means there is no baseline yet, so the first two-finger step takes its baseline from
-        // the previous positions.
-        var prevAngle = Float.Companion.NaN
-        var prevZoom = Float.Companion.NaN
+        val twoFinger = TwoFingerStep(rotateSlop, zoomSlop)
         var primaryPrev = getPrimaryOffset()
         var secondaryPrev = getSecondaryOffset()
         do {
             val event: MotionEvent = eventSource.awaitPointerEvent()
             // Any action other than a move, such as a pointer going down or up, drops the angle
-            // and distance baselines so the next step does not jump.
+            // and distance baselines so the next step does not jump. The slop starts over as well.
             if (event.actionMasked != MotionEvent.ACTION_MOVE) {
-                prevAngle = Float.Companion.NaN
-                prevZoom = Float.Companion.NaN
+                twoFinger.reset()
             }
             // Either there is no primary pointer, or its id has left the event and hasPrimaryEvent
             // has already cleared it. A lone pointer becomes primary. Otherwise the primary takes
@@ -115,40 +131,14 @@
                             y - (primaryPrev.y + secondaryPrev.y) / 2f
                         )
 
-                        if (prevAngle.isNaN()) {
-                            prevAngle = atan2(
-                                (secondaryPrev.y - primaryPrev.y),
-                                (secondaryPrev.x - primaryPrev.x)
-                            )
-                        }
-
-                        val angle = atan2(
-                            (secondaryCurrent.y - primaryCurrent.y),
-                            (secondaryCurrent.x - primaryCurrent.x)
-                        )
-                        // IEEEremainder wraps the difference into -π to π, so crossing the ±π seam
-                        // of atan2 is not read as a full turn. From 3.1 to -3.1 rad the raw
-                        // difference is -6.2, which wraps to about 0.083 rad, or about 4.8
-                        // degrees.
-                        onRotate(Math.toDegrees(Math.IEEEremainder((angle - prevAngle).toDouble(), 2 * Math.PI)).toFloat(), x, y)
-                        if (prevZoom.isNaN()) {
-                            prevZoom = hypot(
-                                (secondaryPrev.x - primaryPrev.x),
-                                (secondaryPrev.y - primaryPrev.y)
-                            )
-                        }
-
-                        val distance = hypot(
-                            (secondaryCurrent.x - primaryCurrent.x),
-                            (secondaryCurrent.y - primaryCurrent.y)
-                        )
-                        // Fingers 100 px apart that move to 150 px apart give 1.5. A previous
-                        // distance of 0 yields Infinity or NaN, which is passed on as is.
-                        onZoom(distance / prevZoom, x, y)
+                        twoFinger.advance(primaryPrev, secondaryPrev, primaryCurrent, secondaryCurrent)
+                        if (twoFinger.rotating) {
+                            onRotate(twoFinger.rotation, x, y)
+                        }
+                        if (twoFinger.zooming) {
+                            onZoom(twoFinger.zoom, x, y)
+                        }
                         onEndGesture()
-
-                        prevAngle = angle
-                        prevZoom = distance
                     }
                 } else {
                     // With a component, a primary that missed the hit test hands panning to the
@@ -211,8 +201,7 @@
             return
         }
         begin(firstEvent, component)
-        var prevAngle = Float.Companion.NaN
-        var prevZoom = Float.Companion.NaN
+        val twoFinger = TwoFingerStep(rotateSlop, zoomSlop)
         var event: MotionEvent
 
         do {
@@ -220,8 +209,7 @@
             val secondaryPrev = getSecondaryOffset()
             event = eventSource.awaitPointerEvent()
             if (event.actionMasked != MotionEvent.ACTION_MOVE) {
-                prevAngle = Float.Companion.NaN
-                prevZoom = Float.Companion.NaN
+                twoFinger.reset()
             }
 
             if (!hasPrimaryEvent(event)) {
@@ -251,36 +239,14 @@
                             y - (primaryPrev.y + secondaryPrev.y) / 2f
                         )
 
-                        if (prevAngle.isNaN()) {
-                            prevAngle = atan2(
-                                (secondaryPrev.y - primaryPrev.y),
-                                (secondaryPrev.x - primaryPrev.x)
-                            )
-                        }
-
-                        val angle = atan2(
-                            (secondaryCurrent.y - primaryCurrent.y),
-                            (secondaryCurrent.x - primaryCurrent.x)
-                        )
-
-                        onRotate(Math.toDegrees(Math.IEEEremainder((angle - prevAngle).toDouble(), 2 * Math.PI)).toFloat(), x, y)
-
-                        if (prevZoom.isNaN()) {
-                            prevZoom = hypot(
-                                (secondaryPrev.x - primaryPrev.x),
-                                (secondaryPrev.y - primaryPrev.y)
-                            )
-                        }
-
-                        val distance = hypot(
-                            (secondaryCurrent.x - primaryCurrent.x),
-                            (secondaryCurrent.y - primaryCurrent.y)
-                        )
-
-                        onZoom(distance / prevZoom, x, y)
+                        twoFinger.advance(primaryPrev, secondaryPrev, primaryCurrent, secondaryCurrent)
+                        if (twoFinger.rotating) {
+                            onRotate(twoFinger.rotation, x, y)
+                        }
+                        if (twoFinger.zooming) {
+                            onZoom(twoFinger.zoom, x, y)
+                        }
                         onEndGesture()
-                        prevZoom = distance
-                        prevAngle = angle
                     }
                 } else {
                     if (component != null && !isPrimaryActive()) {
@@ -481,4 +447,84 @@
         }
     }
 
+    /**
+     * Turns the motion of two pointers into rotate and zoom steps. rotation may only be read while
+     * rotating is true, and zoom only while zooming is true.
+     */
+    private class TwoFingerStep(private val rotateSlop: Float, private val zoomSlop: Float) {
+        // NaN means there is no baseline yet, so the first step takes its angle and distance
+        // baselines from the previous positions.
+        private var prevAngle = Float.NaN
+        private var prevDistance = 0f
+        private var startDistance = 0f
+        private var turned = 0f
+
+        // Without a minimum a step is reported from the start, even if nothing changed.
+        var rotating = rotateSlop == 0f
+            private set
+        var zooming = zoomSlop == 0f
+            private set
+        var rotation = 0f
+            private set
+        var zoom = 1f
+            private set
+
+        fun reset() {
+            prevAngle = Float.NaN
+            turned = 0f
+            rotating = rotateSlop == 0f
+            zooming = zoomSlop == 0f
+        }
+
+        fun advance(primaryPrev: Offset, secondaryPrev: Offset, primaryCurrent: Offset, secondaryCurrent: Offset) {
+            if (prevAngle.isNaN()) {
+                prevAngle = angleBetween(primaryPrev, secondaryPrev)
+                prevDistance = distanceBetween(primaryPrev, secondaryPrev)
+                startDistance = prevDistance
+            }
+            val angle = angleBetween(primaryCurrent, secondaryCurrent)
+            val distance = distanceBetween(primaryCurrent, secondaryCurrent)
+            advanceRotation(angle)
+            advanceZoom(distance)
+            prevAngle = angle
+            prevDistance = distance
+        }
+
+        private fun advanceRotation(angle: Float) {
+            // IEEEremainder wraps the difference into -π to π, so crossing the ±π seam of atan2 is
+            // not read as a full turn. From 3.1 to -3.1 rad the raw difference is -6.2, which
+            // wraps to about 0.083 rad, or about 4.8 degrees.
+            val step = Math.toDegrees(Math.IEEEremainder((angle - prevAngle).toDouble(), 2 * Math.PI)).toFloat()
+            if (rotating) {
+                rotation = step
+                return
+            }
+            turned += step
+            if (abs(turned) > rotateSlop) {
+                // Only the part beyond the slop is reported, so the content does not jump.
+                rotating = true
+                rotation = turned - rotateSlop.withSign(turned)
+            }
+        }
+
+        private fun advanceZoom(distance: Float) {
+            if (zooming) {
+                // Fingers 100 px apart that move to 150 px apart give 1.5. A previous distance of
+                // 0 yields Infinity or NaN, which is passed on as is.
+                zoom = distance / prevDistance
+                return
+            }
+            val spread = distance - startDistance
+            if (abs(spread) > zoomSlop) {
+                // With a slop of 20 px, going from 100 px to 125 px gives 125 / 120.
+                zooming = true
+                zoom = distance / (startDistance + zoomSlop.withSign(spread))
+            }
+        }
+
+        private fun angleBetween(from: Offset, to: Offset): Float = atan2(to.y - from.y, to.x - from.x)
+
+        private fun distanceBetween(from: Offset, to: Offset): Float = hypot(to.x - from.x, to.y - from.y)
+    }
+
 }
